An adapter method can ask for a codec of the very type it handles, and it is then meant to receive the next codec in line rather than the result of a plain lookup. This goes wrong when the parameter is declared with a wildcard, such as a codec of "? extends Foo" on a method that handles Foo. The request is not recognised as being for the method's own type, so the plain lookup may lead straight back to the same method. Codec parameters declared with any wildcard should resolve as the type the wildcard names, with Object for a bare "?". Parameters without a wildcard must resolve exactly as they do now.

resolveParameters walks the method's parameters from firstArgIndex onward and picks a codec for each. It casts the generic parameter type to ParameterizedType, takes the first type argument as it stands, and compares that with this.type through WireDecoder.typesEqual, along with the qualifiers. If both match, the codec comes from context.nextAdapter with currentContext. Otherwise it comes from context.adapter, the plain lookup. The first branch is what lets an adapter method delegate for its own type without being handed itself.

The weak point is the type argument. Reflection returns a WildcardType for a parameter declared as JsonCodec<? extends Foo>, not the class Foo, and the present lines pass that object on untouched. A wildcard and the class it is bounded by are different kinds of Type, so typesEqual almost certainly answers false for them. That method lives elsewhere, so I should confirm it does not unwrap wildcards itself, but nothing at this call suggests that it does.

Take an invoker whose type is Foo, with no qualifiers and firstArgIndex 1, and a method whose parameter 1 is JsonCodec<? extends Foo>. Under the present lines returnJsonType is the wildcard, the comparison fails, and slot 0 is filled by context.adapter with "? extends Foo". If the context reduces the wildcard to Foo during its lookup, which is probable, it can find the codec built on this same invoker, and the method then delegates to itself without end. If the context does not reduce it, the lookup probably finds nothing for such a type. Either way the author does not get the next codec. Under the new lines the type becomes Foo, both conditions hold, and slot 0 is filled by context.nextAdapter with Foo.

The cure is to reduce the type argument to the type it names before anything is compared or looked up. A small private helper, codecTypeOf, returns any argument that is not a WildcardType unchanged and otherwise returns its bound. Putting this ahead of the comparison means the comparison and both lookups work from the same value, so they cannot disagree about which type was requested.

I considered loosening the comparison alone, so that a wildcard over this.type would count as equal while the lookup still received the wildcard. That would pick the right branch but leave nextAdapter holding a type that may match nothing further down the line. Changing typesEqual is worse: it is a general equality test, and other callers probably rely on a wildcard being distinct from its bound. The special reading belongs here, because only here does the wildcard sit in the type argument of a codec parameter and say nothing beyond which codec is wanted.

Both directions of wildcard need care. "? super Foo" has Foo as its lower bound, but its upper bound is Object, so reading upper bounds first would silently turn the request into one for Object. The helper therefore checks the lower bounds first and falls back to the upper bound only when there are none. A codec for Foo is a proper value for either JsonCodec<? extends Foo> or JsonCodec<? super Foo>, so handing it over respects the declaration in both cases. A bare "?" has no lower bound and Object as its upper bound, so it resolves as Object.

This also affects wildcards over types other than the invoker's own. With an invoker for Foo and a parameter JsonCodec<? super Bar>, the present lines call context.adapter with the wildcard, while the new ones call it with Bar. The branch is the same, but the type passed is now the named one, so a lookup that may have failed on the wildcard can succeed. That follows from the same rule, and I prefer it to treating only the self-referencing case specially.

Some things stay deliberately as they are. A raw parameter still fails at the cast, since it names no type at all. A wildcard nested deeper, as in JsonCodec<List<? extends Foo>>, is not touched, because there it is part of the requested type rather than a wrapper around it. The qualifiers are still read from the parameter's annotations and still have to match before nextAdapter is chosen. I rename the local returnJsonType to codecType because it no longer always holds the raw type argument, and nothing is being returned.

Tests should use a recording context and an invoker for Foo. A "? extends Foo" and a "? super Foo" parameter should each reach nextAdapter with Foo itself. The same declaration with different qualifiers should go to adapter with Foo. A "? super Bar" parameter should reach adapter with Bar and not Object, which guards the order of the bound checks, and a bare "?" should reach it with Object. A plain JsonCodec<Foo> and a plain JsonCodec<Bar> should keep their present routes, and a nested wildcard should arrive intact.

@@ -2,7 +2,9 @@
  * Wraps an adapter method that is called by reflection, with one codec for each of its parameters
  * from firstArgIndex onward. The constructor normalizes the response type and sizes arguments to
  * parameterCount minus firstArg. resolveParameters must run before invokeWithArgs, or the codec
- * slots are passed as null. invokeWithArgs calls the method on target with the user object first
+ * slots are passed as null. A codec parameter declared with a wildcard, such as
+ * JsonCodec<? extends Foo>, is resolved as the type that the wildcard names, so it can also stand
+ * for this invoker's own type. invokeWithArgs calls the method on target with the user object first
  * and the codecs after it. At this level, adaptResponse and writeBody throw AssertionError.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Set;
 
 public abstract class AdapterInvoker {
@@ -47,21 +50,41 @@
             int index = this.firstArgIndex;
             for (int adapterIndex = index; adapterIndex < length; ++adapterIndex) {
                 // Each parameter from firstArgIndex on must be a ParameterizedType or this cast
-                // fails; its first type argument is the type the codec must handle.
-                Type returnJsonType = ((ParameterizedType) parameterTypes[adapterIndex]).getActualTypeArguments()[0];
+                // fails; its first type argument names the type the codec must handle, either
+                // directly or as the bound of a wildcard.
+                ParameterizedType parameterType = (ParameterizedType) parameterTypes[adapterIndex];
+                Type codecType = codecTypeOf(parameterType.getActualTypeArguments()[0]);
                 Set qualifiers = TypeSupport.qualifiersOf(parameterAnnotations[adapterIndex]);
 
                 // A parameter with the same type and qualifiers as this invoker gets its codec
-                // from nextAdapter with currentContext instead of a plain lookup.
-                if (WireDecoder.typesEqual(this.type, returnJsonType) && this.qualifiers.equals(qualifiers)) {
+                // from nextAdapter with currentContext instead of a plain lookup, which could
+                // lead back to this invoker. The wildcard has to be gone before this comparison.
+                if (WireDecoder.typesEqual(this.type, codecType) && this.qualifiers.equals(qualifiers)) {
                     // The slot is the parameter position minus firstArgIndex; with firstArgIndex
                     // 1, parameter 2 fills slot 1.
-                    parameterAdapters[adapterIndex - index] = context.nextAdapter(currentContext, returnJsonType, qualifiers);
+                    parameterAdapters[adapterIndex - index] = context.nextAdapter(currentContext, codecType, qualifiers);
                 } else {
-                    parameterAdapters[adapterIndex - index] = context.adapter(returnJsonType, qualifiers);
+                    parameterAdapters[adapterIndex - index] = context.adapter(codecType, qualifiers);
                 }
             }
         }
+    }
+
+    // Returns the type that a codec parameter asks for, given the type argument of its declaration.
+    // Only an outermost wildcard is replaced; one nested deeper is part of the requested type.
+    private static Type codecTypeOf(Type typeArgument) {
+        if (!(typeArgument instanceof WildcardType)) {
+            return typeArgument;
+        }
+        WildcardType wildcard = (WildcardType) typeArgument;
+        // "? super Foo" has Foo as its lower bound but Object as its upper bound, so the lower
+        // bound must be checked first.
+        Type[] lowerBounds = wildcard.getLowerBounds();
+        if (lowerBounds.length > 0) {
+            return lowerBounds[0];
+        }
+        // "? extends Foo" has Foo as its upper bound, and a bare "?" has Object.
+        return wildcard.getUpperBounds()[0];
     }
 
     public Object adaptResponse(JsonReaderBase responseBody) throws InvocationTargetException {
